The medal strip is bound from many list holders, and every bind throws away the icons it already has and builds new ImageViews from scratch, even when the next list has the same number of medals. In scrolling lists this means constant allocation and relayout for a strip that rarely changes. The strip should keep the icon views it has made and reuse them on later binds, hiding the ones a shorter list does not need. It should also stop any icon load still pending for a hidden slot. It should still show at most three medals, in the same order, size and spacing.

Today showView starts every call with removeAllViews() and then, for a non-empty list, assigns a brand-new array to tagViews, sized three or the list size. reloadViews checks `tagViews[i] == null` before calling initView, but that check can never be false, because the array was made a moment earlier. So every call creates a new ImageView per medal, new LayoutParams for it, and adds it as a child. The null check reads like a reuse path that was intended and never wired up. The comment in showView even says the fresh array makes reloadViews build new ImageViews every time.

This matters because of where the view lives. It is bound from adapter holders such as the topic, reply and Q&A holders and a user-info list item. Those rebind on every scroll past a row. Each rebind detaches up to three children, creates up to three more and asks for a layout pass, even when the new row has the same three medals as the old one.

What I want is a fixed set of slots that lives as long as the view. tagViews becomes an array of MAX_MEDAL_COUNT entries, created once with the field, and the constant replaces the literal 3 in the trimming. A slot stays null until a list long enough to need it arrives. Then initView builds it and it is added as a child, once. Later binds make the needed slots VISIBLE, point ImageLoader at them, and hide the rest with GONE. The existing null check in reloadViews becomes the real reuse path it looks like.

I also considered keeping removeAllViews() and re-adding the kept ImageViews each time. That would save allocation but still detach and re-add children and trigger relayout on every bind, which is the other half of the cost. Toggling visibility avoids both.

Child order needs care now that views are only added once. Slots are filled from index 0 upwards inside one loop. A slot at index i can only be created after slots 0 to i-1 already exist, because count only ever covers a prefix. So appending with addView keeps child order equal to slot order, and slot i always shows tagsBeans.get(i). The first-icon left margin from initView is unchanged, since the layout params are still built there the same way.

Hidden slots need more than GONE. A hidden slot may still have a pending ImageLoader request from an earlier bind, and that load could finish later and set a bitmap into a view that no longer stands for any medal. For that I use a small helper, hideViewsFrom(start). For every created slot from start on, it calls ImageLoader's cancelDisplayTask, clears the drawable so the old bitmap is not held, and sets GONE. The visible slots need no explicit cancel. Calling displayImage again on the same ImageView replaces that view's previous task in ImageLoader, which is exactly what happens when a reused slot gets a new URL.

For the null or empty case, the old code relied on removeAllViews() to leave the strip empty. The new code returns early after hideViewsFrom(0). All created slots become GONE, so the LinearLayout lays out no visible child, which looks the same as an empty one. The comment that described the old clearing is rewritten to say the icons are hidden rather than removed. The header comment is updated too, because it says showView clears old icons and that reloadViews adds one ImageView per bean.

Take five medals followed by a rebind with one medal. Today the first call removes nothing, makes an array of 3, trims the list to its first three, and creates and adds three ImageViews. The second call removes those three, makes an array of 1, and creates and adds a fourth ImageView, so four views have been allocated. Afterwards the first call creates three slots. The second call reuses slot 0 with the new URL, and hideViewsFrom(1) cancels, clears and hides slots 1 and 2. No new view is made, and getChildCount() stays 3 with one visible. A third bind with three medals makes slots 1 and 2 visible again and loads into them, with still no allocation.

Two other cases are worth stating. First, a strip that has only ever shown empty lists has created no slots, so hideViewsFrom(0) walks three null entries and does nothing. Second, a strip whose first call has two medals creates two slots. A later call with four medals trims to three, reuses slots 0 and 1, and creates and appends slot 2, so the order is still correct.

There are a few things I accept or still need to check. A kept view is created with the context of the call that first needed it, and initView now says so in a comment. In practice each holder passes the same context every time, and AnswerSettingActivity passes itself, so this is probably harmless. The old removeAllViews() would also have wiped any children declared in the layout XML under this view. I expect the layouts declare none, since the view is only ever filled through showView, but that is worth a check in the layouts that use it. init() still runs on each call. It only reads two dimensions and builds options once, so I leave it alone; it is not part of this problem.

Callers keep the same contract. showView has the same signature, accepts null, empty and long lists as before, shows at most three icons in list order with the same placeholder options, and still trims through subList without copying. The only difference a caller could notice is that hidden icon views remain as GONE children instead of being removed. None of the callers inspect the strip's children.

A test should pin down several things. Binding five beans, then one, then three must leave exactly three children after the first call and never more. The visible children must be the first N with their URLs in list order. Slots beyond N must be GONE with no drawable. Binding null after a full list must leave no visible child. Finally, the same ImageView instances should survive across binds, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Shows at most three medal icons in a LinearLayout. showView stores the context and beans, has
- * init compute the icon sizes and build the image options, clears old icons, trims the list to
- * three and has reloadViews add one square ImageView per bean. ImageLoader then loads each icon
- * from its URL into that view.
+ * Shows at most three (MAX_MEDAL_COUNT) medal icons in a LinearLayout. showView stores the
+ * context and beans, has init compute the icon sizes and build the image options, trims the list
+ * to three and has reloadViews fill the icon slots. The square ImageViews are created on demand
+ * and kept between calls, so a holder that rebinds this view reuses them; slots without a medal
+ * are hidden with GONE and their pending loads cancelled. ImageLoader then loads each icon from
+ * its URL into its view.
  */
 package com.oblalio.view;
 
@@ -23,10 +25,17 @@
 
 public class MedalTagsView extends LinearLayout
 {
+	/** 最多展示的勋章数量 */
+	private static final int MAX_MEDAL_COUNT = 3;
+
 	private List<MedalBean> tagsBeans;
 	private Context context;
 
-	private ImageView[] tagViews;
+	/**
+	 * One slot per possible icon, kept for the life of the view. A slot stays null until a list
+	 * long enough to need it is shown; once created, its ImageView stays a child of this layout.
+	 */
+	private ImageView[] tagViews = new ImageView[MAX_MEDAL_COUNT];
 
 	/**
 	 * Built on the first init only and reused afterwards; one placeholder color serves loading, an
@@ -65,38 +74,38 @@
 		this.context = context;
 		this.tagsBeans = mTagsBeans;
 		init();
-		// Icons already shown are removed first, so a null or empty list leaves the strip empty.
-		removeAllViews();
-		if (tagsBeans != null && tagsBeans.size() > 0)
+		if (tagsBeans == null || tagsBeans.size() == 0)
 		{
-			if (tagsBeans.size() > 3)
-			{
-				// A fresh array is made on each call, so reloadViews builds new ImageViews every
-				// time.
-				tagViews = new ImageView[3];
-				// subList is a view of the caller's list: given five medals, only the first three
-				// are shown.
-				tagsBeans = tagsBeans.subList(0, 3);
-			}
-			else
-			{
-				tagViews = new ImageView[tagsBeans.size()];
-			}
-			reloadViews();
+			// The kept icons are hidden rather than removed, so a null or empty list leaves the
+			// strip empty.
+			hideViewsFrom(0);
+			return;
 		}
+		if (tagsBeans.size() > MAX_MEDAL_COUNT)
+		{
+			// subList is a view of the caller's list: given five medals, only the first three
+			// are shown.
+			tagsBeans = tagsBeans.subList(0, MAX_MEDAL_COUNT);
+		}
+		reloadViews();
 	}
 
 	private void reloadViews()
 	{
-		for (int i = 0; i < tagsBeans.size(); i++)
+		int count = tagsBeans.size();
+		for (int i = 0; i < count; i++)
 		{
 			if (tagViews[i] == null)
 			{
+				// Slots are created from index 0 upwards, so appending keeps the child order
+				// equal to the medal order.
 				tagViews[i] = initView(i);
+				this.addView(tagViews[i]);
 			}
+			tagViews[i].setVisibility(VISIBLE);
 			setData(i, tagViews[i]);
-			this.addView(tagViews[i]);
 		}
+		hideViewsFrom(count);
 	}
 
 	private void setData(int position, ImageView imgView)
@@ -104,8 +113,27 @@
 		ImageLoader.getInstance().displayImage(tagsBeans.get(position).getMedalIconUrl(), imgView, options, null);
 	}
 
+	/**
+	 * Hides the kept icons from index start onwards and stops any load still pending for them, so
+	 * a slow response from an earlier bind cannot land in a slot that is now unused.
+	 */
+	private void hideViewsFrom(int start)
+	{
+		for (int i = start; i < tagViews.length; i++)
+		{
+			if (tagViews[i] != null)
+			{
+				ImageLoader.getInstance().cancelDisplayTask(tagViews[i]);
+				tagViews[i].setImageDrawable(null);
+				tagViews[i].setVisibility(GONE);
+			}
+		}
+	}
+
 	private ImageView initView(int positon)
 	{
+		// Runs once per slot: the view is kept in tagViews and reused by later calls to showView,
+		// so it takes the context of the call that first needed it.
 		ImageView tagView = new ImageView(context);
 		layoutParams = new LinearLayout.LayoutParams(dp21, dp21);
 		// Every icon, the first one included, gets a dp2 gap on its left.
